The event log only drops rows past its five-day limit when a new instance is built, so a long-lived instance keeps expired rows and grows without bound. Delivered rows also cannot be cleared, so callers must track what they have already sent. Enforce the age limit while the log is in use, without a failed clean-up making insertLog throw. Also let a caller deliver stored events oldest first, in batches of limited size, removing a batch only once it is accepted. Events written during a delivery wait for the next one. queryLogs keeps its contract.

The event log lives in the logs_v2 table, and the only clean-up of that table in this code is the delete in the Context constructor. It removes rows whose timestamp is at most the current time minus 5 * 24 * 60 * 60 * 1000 ms. After that, insertLog only adds rows and queryLogs only reads them. The age limit therefore depends on how often somebody builds an instance, not on how old the rows are.

A concrete case shows the gap. An instance is built at time T, and insertLog stores an event with timestamp T. Six days later the same instance stores another event. Under the present code the first row is still there, because nothing has compared its age with a cutoff since construction. With the new code the second insertLog notices that the last expiry pass is more than an hour old, deletes everything at or below the current time minus 432,000,000 ms, and then inserts. The six-day-old row is gone and the new one is stored.

The second gap is on the reading side. queryLogs fills one shared queue and leaves the table untouched. A caller that sends events elsewhere has no operation here for saying that they have arrived, so the same rows come back from the next query until they expire. The caller must keep its own record of what it has sent. The _id column already identifies each row, so the log can do this itself.

I want one operation that covers the whole cycle, so I add deliverLogs, which takes a batch size and a callback. It reads a batch, passes it to the callback, deletes the batch if the callback returns true, and continues until no rows remain. I considered publishing a read and a delete separately. That would leave the order of the two steps to every caller, and deleting before the send has succeeded is exactly the mistake that loses events. The read and delete helpers therefore stay private.

I also considered building this on queryLogs, but its contract rules that out. Every call clears and refills the same queue, so a delivery run would wipe the result that another caller still holds. deliverLogs builds a fresh list per batch and never touches the queue in secondary. The only thing the two share is the conversion of a cursor row into an EventRecord, which moves to readRecord so that the "dvc" rule for the type exists once.

The order is by timestamp and then by _id. Expiry works on the timestamp, so the rows closest to being dropped should go out first, and _id settles ties. Take three unexpired rows with _id 1, 2 and 3, written one hour, three hours and two hours ago by their timestamps. With a batch size of 2, the callback first receives rows 2 and 3, then row 1, and deliverLogs returns 3. If the callback refuses the second batch, the result is 2 and row 1 stays in the table.

A callback that sends events may well log an event of its own. If the loop simply ran until the table was empty, such a callback would feed it forever. I therefore read the highest _id once at the start and restrict each batch to rows up to that value. The table is created with AUTOINCREMENT, so later rows get higher ids and removed ids are not handed out again. That makes both the upper bound and deletion by _id safe. On an empty table MAX(_id) is null, which getLong reads as 0, so the first batch is empty and the result is 0.

Failure has to leave the events in place. The delete comes after the callback, so a refusal or an exception from the callback keeps that batch and everything after it, while earlier accepted batches stay removed. If the process dies after the callback accepts a batch but before the delete commits, the batch is delivered again next time. I accept that and state it in the comment, because a repeated event is the lesser harm compared with a lost one.

The callback runs outside any transaction, so a slow send does not hold the database. Only the delete of one batch runs in a transaction. It uses one placeholder per id, and because the caller chooses the batch size, I split the ids into groups of 500 to stay under SQLite's traditional limit of 999 bound variables. A batch of 1200 rows then takes three delete statements that commit together.

Two threads delivering from the same instance would otherwise read the same rows and send them twice, so deliverLogs is synchronized on the instance. I do not lock on the database helper, because the platform's SQLiteOpenHelper synchronizes on itself when it opens a database, and other threads calling insertLog could then be stuck behind a slow send. The lock is reentrant, so a callback that calls deliverLogs again would receive its own batch a second time. The comment forbids that.

For expiry during inserts, a delete on every insertLog call would be wasteful, because the cutoff barely moves between two events. The instance remembers when it last pruned and repeats the pass once an hour has gone by. The check asks whether the elapsed time lies from 0 up to, but not including, the interval. If the clock is set back, the elapsed time is negative, and the pass runs and records the new time instead of pausing until the clock catches up. deliverLogs prunes without this throttle, so rows already expired at the start are never sent.

There is one trap in insertLog. SQLiteDatabase.insert reports a failed write by its return value, whereas delete throws. An expiry pass placed in front of the insert without protection would let insertLog throw in situations where it does not today, and the event would be lost as well. I catch SQLException around the pass, log it and go on to the insert. The stored time is updated only after a successful delete, so the next insertLog tries again.

Little else has to change. The constructor calls the same expiry method, so the cutoff is computed in one place, and the table definition stays as it is. queryLogs still returns the shared queue for whatever SQL it receives, and it does not prune first, so its comment now says that recently expired rows can still appear. Other code creates instances with the empty constructor or for a fragment page. Those instances only carry an unused time of 0. A batch size of zero or less is rejected with an IllegalArgumentException, since SQLite treats a negative LIMIT as no limit at all.

Tests should pin down the six-day case on a single instance, and check that a second insertLog within the hour leaves an expired row alone. For delivery they should cover the three-row order above, a refusal and an exception in the second batch, a callback that calls insertLog, a batch larger than 500 rows and an empty table. One more test should hold a queue from queryLogs across a delivery and check that its contents are unchanged.

@@ -2,7 +2,9 @@
  * SecurityController keeps two untyped fields, primary and secondary, whose contents depend on
  * which constructor built the instance, and each method casts them back to the types its matching
  * constructor stored. The Context constructor backs an event log in a logs_v2 SQLite table used by
- * insertLog and queryLogs. The Int constructor sets up the map and counter for internId, and the
+ * insertLog, queryLogs and deliverLogs. Rows of that log expire after five days, also while the
+ * instance lives, and leave it earlier once they are delivered. The Int constructor sets up the
+ * map and counter for internId, and the
  * registry constructor serves registerMethod. Other roles cover several jobs. They dispatch
  * security intent actions to handlers, step a package scan through a uid list, attach a page
  * fragment's view to its container, render a widget and submit work. Calling a method on an
@@ -13,6 +15,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.SQLException
 import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
@@ -78,12 +82,12 @@
         // call.
         this.secondary = LinkedBlockingQueue<EventRecord>()
         this.primary = iafdDbHelper
-        // Creating the table when missing lets insertLog and queryLogs work on a fresh database;
-        // the cutoff used next is 432,000,000 ms before the current time.
+        // Creating the table when missing lets insertLog, queryLogs and deliverLogs work on a
+        // fresh database.
         iafdDbHelper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS logs_v2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, logtype TEXT, data TEXT)")
         // This runs on each construction, so logs older than five days never survive the creation
-        // of a new instance.
-        iafdDbHelper.getWritableDatabase().delete("logs_v2", "timestamp <= ?", arrayOf((System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000).toString()))
+        // of a new instance; insertLog and deliverLogs repeat it while the instance lives.
+        pruneExpiredLogs(System.currentTimeMillis())
     }
 
     /**
@@ -143,6 +147,13 @@
      */
     @JvmField var primary: Any? = null
     @JvmField var secondary: Any? = null
+
+    /**
+     * Wall clock time of the last successful expiry pass over logs_v2. It stays 0 on instances
+     * that do not back an event log.
+     */
+    @Volatile
+    private var lastLogPrune = 0L
 
     /**
      * Schedules the weekly test job from the LoggingTestMenu in secondary and the Context in
@@ -208,6 +219,21 @@
     companion object {
         @JvmField
         var instance: SecurityController? = null
+
+        /**
+         * Age at which a row of logs_v2 expires: five days, or 432,000,000 ms.
+         */
+        private const val LOG_RETENTION_MILLIS = 5L * 24 * 60 * 60 * 1000
+
+        /**
+         * Time that insertLog lets pass between two expiry passes: one hour.
+         */
+        private const val LOG_PRUNE_INTERVAL_MILLIS = 60L * 60 * 1000
+
+        /**
+         * Ids per delete statement, below SQLite's traditional limit of 999 bound variables.
+         */
+        private const val LOG_DELETE_CHUNK = 500
 
         @JvmStatic
         fun wrapAttributes(attributes: MutableList<*>): Attributes {
@@ -405,8 +431,20 @@
 
     /**
      * Writes one row per call; the logtype column holds text derived from the record's type.
+     * Expired rows are deleted first when the last expiry pass is an hour or more ago.
      */
     fun insertLog(c_: EventRecord) {
+        val now = System.currentTimeMillis()
+        // A clock that was set back gives a negative difference, which also triggers the pass.
+        if (now - lastLogPrune !in 0L until LOG_PRUNE_INTERVAL_MILLIS) {
+            try {
+                pruneExpiredLogs(now)
+            } catch (e: SQLException) {
+                // delete throws where insert only returns -1; a failed clean-up must not cost the
+                // new record, and the next call tries again.
+                Log.w("SB_event_log", "expiry pass failed", e)
+            }
+        }
         val writableDatabase = (this.primary as IafdDbHelper).getWritableDatabase()
         val contentValues = ContentValues()
         contentValues.put("timestamp", c_.timestamp)
@@ -418,28 +456,116 @@
     }
 
     /**
+     * Passes the unexpired rows present at the start of the call to deliver, oldest timestamp
+     * first and at most batchSize at a time, and returns how many rows were accepted. A batch is
+     * deleted after deliver returns true for it. When deliver returns false or throws, the run
+     * ends, and that batch and all later rows stay for the next run. If the process dies between
+     * acceptance and deletion, the batch is delivered again.
+     *
+     * deliver runs on the calling thread, outside any transaction. It may call insertLog but must
+     * not call deliverLogs.
+     */
+    @Synchronized
+    fun deliverLogs(batchSize: Int, deliver: (List<EventRecord>) -> Boolean): Int {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        val helper = this.primary as IafdDbHelper
+        pruneExpiredLogs(System.currentTimeMillis())
+        // Rows written during the run, perhaps by deliver itself, get a higher _id and wait for
+        // the next run; otherwise the loop might never end.
+        val lastId = newestLogId(helper)
+        var delivered = 0
+        var batch = readLogBatch(helper, lastId, batchSize)
+        while (batch.isNotEmpty() && deliver(batch)) {
+            removeLogs(helper, batch)
+            delivered += batch.size
+            batch = readLogBatch(helper, lastId, batchSize)
+        }
+        if (batch.isNotEmpty()) {
+            Log.w("SB_event_log", "delivery refused after " + delivered + " rows")
+        }
+        return delivered
+    }
+
+    /**
+     * Returns the highest _id in the table, or 0 when it is empty, as MAX is then null.
+     */
+    private fun newestLogId(helper: IafdDbHelper): Long {
+        val cursor = helper.getReadableDatabase().rawQuery("SELECT MAX(_id) FROM logs_v2", null)
+        return cursor.use { if (it.moveToFirst()) it.getLong(0) else 0L }
+    }
+
+    /**
+     * Reads into a new list, so a queue returned by queryLogs is left alone.
+     */
+    private fun readLogBatch(helper: IafdDbHelper, lastId: Long, limit: Int): List<EventRecord> {
+        val cursor = helper.getReadableDatabase().rawQuery(
+            "SELECT _id, timestamp, logtype, data FROM logs_v2 WHERE _id <= $lastId " +
+                "ORDER BY timestamp, _id LIMIT $limit",
+            null
+        )
+        val batch = ArrayList<EventRecord>()
+        cursor.use {
+            while (it.moveToNext()) batch.add(readRecord(it))
+        }
+        return batch
+    }
+
+    /**
+     * Deletes the rows of one batch by _id; either all of them go or none.
+     */
+    private fun removeLogs(helper: IafdDbHelper, batch: List<EventRecord>) {
+        val ids = batch.mapNotNull { it.id }
+        val database = helper.getWritableDatabase()
+        database.beginTransaction()
+        try {
+            for (chunk in ids.chunked(LOG_DELETE_CHUNK)) {
+                val marks = chunk.joinToString(",") { "?" }
+                database.delete("logs_v2", "_id IN ($marks)", chunk.toTypedArray())
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes every row that is five days old or older at the time now.
+     */
+    private fun pruneExpiredLogs(now: Long) {
+        val cutoff = now - LOG_RETENTION_MILLIS
+        (this.primary as IafdDbHelper).getWritableDatabase()
+            .delete("logs_v2", "timestamp <= ?", arrayOf(cutoff.toString()))
+        lastLogPrune = now
+    }
+
+    /**
      * Runs s as raw SQL with no bind arguments. Every call returns the same queue instance,
      * cleared first, so a queue a caller still holds loses the rows of an earlier query. The query
-     * must return the _id, data, timestamp and logtype columns.
+     * must return the _id, data, timestamp and logtype columns. Nothing is pruned here, so rows
+     * that expired since the last expiry pass can still appear.
      */
     fun queryLogs(s: String): LinkedBlockingQueue<EventRecord> {
         val b = this.secondary as LinkedBlockingQueue<EventRecord>
         b.clear()
         val rawQuery = (this.primary as IafdDbHelper).getReadableDatabase().rawQuery(s, null)
         while (rawQuery.moveToNext()) {
-            val c_ = EventRecord()
-            c_.id = rawQuery.getString(rawQuery.getColumnIndex("_id"))
-            c_.payload = rawQuery.getString(rawQuery.getColumnIndex("data"))
-            c_.timestamp = rawQuery.getLong(
-                rawQuery.getColumnIndex("timestamp")
-            )
-            // Only "dvc" maps to type 1; any other logtype, including null, maps to 2.
-            c_.type =
-                if (rawQuery.getString(rawQuery.getColumnIndex("logtype")) == "dvc") 1 else 2
-            b.add(c_)
+            b.add(readRecord(rawQuery))
         }
         rawQuery.close()
         return b
+    }
+
+    /**
+     * Converts the row the cursor stands on; queryLogs and deliverLogs share it.
+     */
+    private fun readRecord(cursor: Cursor): EventRecord {
+        val c_ = EventRecord()
+        c_.id = cursor.getString(cursor.getColumnIndex("_id"))
+        c_.payload = cursor.getString(cursor.getColumnIndex("data"))
+        c_.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
+        // Only "dvc" maps to type 1; any other logtype, including null, maps to 2.
+        c_.type = if (cursor.getString(cursor.getColumnIndex("logtype")) == "dvc") 1 else 2
+        return c_
     }
 
     /**
